The example's transcript ends by listing every request the ad server received, with no way to narrow it, so checking one kind of traffic, such as the tracking pixels, means picking it out of the whole run. Let a `-Dexample.requests` value name the path prefixes to list, comma-separated, and state how many requests matched, so a mistyped prefix is noticeable. Without the option, the output must stay as it is.

At the end of the run, the code waits for at least four /adtypeSetting requests, prints the events, then loops over `server.received()` and prints a line for each entry. The loop has no condition, so the listing covers everything the server logged, from the first step to the last. That suits a complete transcript, but not someone checking whether a single pixel or the win notice went out. The information is there; only a way to ask for part of it is missing.

I want the choice to come in as a system property rather than as an argument to `main`. The host class is executed by the Robolectric runner, which probably loads it through its own class loader, so a static field filled in by `main` may not be the one the host reads. System properties belong to the JVM and avoid that question. It also fits the documented Maven command, which only needs one more -D. The other examples pass their own host class to `ExampleApp.run`; that method is not involved, so they get what they get today.

Matching is by prefix on the path alone, because the paths are hierarchical: /track/ covers every pixel and /track/imp/ only the impressions. The query stays out of the match but is still printed as now. Several prefixes can be given with commas, and an entry is listed once if any of them fits. Blank pieces have to be dropped, since an empty string is a prefix of every path and a leading or doubled comma would otherwise cancel the filter. If nothing remains after that, the option counts as not given.

Take three logged requests: GET /win, POST /adtypeSetting and GET /track/imp/1901. Today all three lines appear whatever is set. With /track/ as the value, only "server received: GET /track/imp/1901" appears, followed by "requests listed: 1 of 3, paths under [/track/]". With the typo /trak/, no request line appears and the closing line reads 0 of 3, which tells a wrong prefix apart from a server that received nothing. Without the property, the same three lines come out in the same order and the closing line is left out, so the default transcript does not change. I count the total inside the loop, so both numbers describe the same pass over the list.

The wait for the /adtypeSetting requests stays ahead of the listing regardless of the filter, because the filter affects only what is printed and not what the run does. Three comments promise a full listing and need to allow for the option, and the class description should show how to use it. The cases worth checking are no property, one prefix, two prefixes, a value of only commas, and a prefix that matches nothing.

@@ -6,7 +6,8 @@
  * waits for a bidding token and takes a bid whose win it reports, and loads rewarded and
  * interstitial units. It then walks through click-through and MRAID, video shows, HTML
  * interstitials, banners, hybrid templates and native ads, before it reports an adapter event and
- * lists every request the server received. Asynchronous callbacks land in AtomicReferences or
+ * lists the requests the server received, all of them unless the example.requests property narrows
+ * the list. Asynchronous callbacks land in AtomicReferences or
  * CopyOnWriteArrayLists and are awaited with SdkTestHost.await, so state is read only after the
  * SDK has delivered it.
  */
@@ -95,7 +96,9 @@
  * stand-in ad server, initialises the SDK with an app key, asks for a server-side bid, reports its
  * win and an adapter event, loads rewarded and interstitial ads (also by the bid), shows them, and
  * prints what comes back.
- * Run: {@code mvn -q -B test-compile exec:java -pl sdk -am} at the root.
+ * Run: {@code mvn -q -B test-compile exec:java -pl sdk -am} at the root. Add
+ * {@code -Dexample.requests=/track/,/win} to list only the requests whose path starts with one of
+ * the given prefixes at the end.
  */
 public final class ExampleApp {
 
@@ -241,19 +244,42 @@
             // contains its name before the list is printed.
             VallaNiaAds.adapterEventReport("adapter_load", "reported by the example");
             SdkTestHost.await(() -> server.events().contains("adapter_load"));
-            // The full request listing below is printed only after at least four /adtypeSetting
+            // The request listing below is printed only after at least four /adtypeSetting
             // requests have arrived.
             SdkTestHost.await(() -> server.received("/adtypeSetting").size() >= 4);
             System.out.println("events the server received: " + server.events());
-            // Lists every request in arrival order and appends ?query only when the query string
-            // is non-empty.
-            for (AdServer.Received received : server.received()) {
-                System.out.println("server received: " + received.method() + " " + received.path()
-                        + (received.query().isEmpty() ? "" : "?" + received.query()));
-            }
+            printRequests(server, System.getProperty("example.requests", ""));
             // Stopped only after the last await, so the server answers every step; run still ends
             // the JVM afterwards.
             server.stop();
+        }
+
+        /**
+         * Lists the received requests in arrival order, with ?query only when the query string is
+         * non-empty. Comma-separated path prefixes limit the list to the paths that start with one
+         * of them, and a closing line then tells how many matched; without any, all are listed.
+         */
+        private static void printRequests(AdServer server, String prefixes) {
+            // Blank pieces are dropped: an empty prefix would match every path.
+            List<String> wanted = new ArrayList<>();
+            for (String prefix : prefixes.split(",")) {
+                if (!prefix.trim().isEmpty()) {
+                    wanted.add(prefix.trim());
+                }
+            }
+            int total = 0;
+            int listed = 0;
+            for (AdServer.Received received : server.received()) {
+                total++;
+                if (wanted.isEmpty() || wanted.stream().anyMatch(prefix -> received.path().startsWith(prefix))) {
+                    listed++;
+                    System.out.println("server received: " + received.method() + " " + received.path()
+                            + (received.query().isEmpty() ? "" : "?" + received.query()));
+                }
+            }
+            if (!wanted.isEmpty()) {
+                System.out.println("requests listed: " + listed + " of " + total + ", paths under " + wanted);
+            }
         }
 
         // ---- The HTML and MRAID interstitial show ----
